Tapping the next-up button on the study plan screen twice in quick succession starts the last-accessed-unit lookup twice, and both results are reported to the same view, so one double tap can send the user to the unit twice. A repeat tap for the same course and language within one second of the tap that started a lookup should do nothing. A tap after that second, or one for a different course or language, must still work straight away.

Today `onNextUpClicked` treats every click as a fresh request. It builds a new `NextUpCallback` on the view, reads the current course id, and passes the result of `execute` to `addSubscription`. Nothing in the method remembers that the same lookup was started a moment ago. A double tap therefore gives two independent lookups with two callbacks aimed at one view. Since the callback reports the next unit to that view, the user probably ends up with the unit opened twice and has to go back twice.

The most obvious remedy is an in-progress flag that blocks clicks until the lookup ends. The presenter has no good moment to clear it, though: the outcome goes to `NextUpCallback`, which is given only the view, so the presenter is not told about success or failure. A flag that is never reset would leave the button dead after one use, which is worse than the double tap. Cancelling the earlier subscription when a new click comes in is another route, but the method hands that subscription straight to `addSubscription` and keeps nothing, and the first result could already have arrived by then.

So I bound the repeat by time. The presenter remembers the course id, the language and the start time of the last lookup it started, and ignores a click that matches both values less than one second later. I use `System.nanoTime()` because it only measures elapsed time, so a change to the device clock cannot stretch or shrink the window. The window counts from the accepted click, and ignored clicks do not extend it, so someone who keeps tapping still gets a new lookup once the second is over.

Take course id "c1" and one language, with clicks at 0 ms and 150 ms. Under the present lines `execute` runs twice and two subscriptions are registered. Under the new lines the first click finds null remembered values, so `equals` is false and the lookup runs; the second matches both values, and 150,000,000 is less than 1,000,000,000, so it returns early. A click at 1,200 ms goes through, as does one at exactly one second, because the comparison is strict. If the stored course becomes "c2" between the clicks, the one at 150 ms runs as well.

That last case matters because the course id is deliberately read at click time, so I keep that read ahead of the repeat check. The null checks on the language and the course id also stay ahead of it, so a missing value still fails as it does now. The values are remembered only after `addSubscription` returns, so a click whose lookup never started does not block the next one. The new fields have no locking, since clicks presumably all arrive on the main thread. One limit remains: if a lookup takes longer than a second, an impatient second tap can still start another.

A test should call the method twice in a row with the same language and course and expect a single `execute`, then change the stored course between two calls and expect two, and do the same with two languages. The expiry of the window is harder to pin down because the time is read directly, so that case needs a real wait of just over a second. The class comment describes what a click does, so it has to mention the ignored repeat too.

@@ -3,7 +3,8 @@
  * subscription through addSubscription on the composite subscription given to the base class.
  * loadStudyPlan sends results to a StudyPlanObserver built from the view, the stored user name and
  * the language. onNextUpClicked loads the last accessed unit for the stored current course and
- * language and reports it through a NextUpCallback on the same view.
+ * language and reports it through a NextUpCallback on the same view. A click that repeats the last
+ * started lookup within NEXT_UP_REPEAT_WINDOW_NANOS is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final UserDataStorage sessionPreferencesDataSource;
     public final LoadStudyPlanUseCase2 studyPlanUseCase;
     public final StudyPlanDetailsView view;
+
+    // A click for the same course and language this soon after the last started lookup counts as
+    // part of the same tap.
+    private static final long NEXT_UP_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    // The last started next-up lookup; course and language are null until there has been one.
+    private String lastNextUpCourseId;
+    private Language lastNextUpLanguage;
+    private long lastNextUpStartNanos;
 
     public StudyPlanPresenter2(CompositeSubscription compositeSubscription, StudyPlanDetailsView studyPlanView, LoadStudyPlanUseCase2 getStudyPlanUseCase, UserDataStorage sessionPreferencesDataSource, LoadLastAccessedUnitUseCase loadLastAccessedUnitUseCase) {
         super(compositeSubscription);
@@ -46,13 +55,27 @@
 
     public final void onNextUpClicked(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        String currentCourseId = this.sessionPreferencesDataSource.getCurrentCourseId();
+        // The course id comes from stored session data at click time, so a course change takes
+        // effect on the next click, even inside the repeat window.
+        Intrinsics.checkNotNullExpressionValue(currentCourseId, "sessionPreferencesDataSource.currentCourseId");
+        long nowNanos = System.nanoTime();
+        if (isRepeatedNextUpClick(currentCourseId, language, nowNanos)) {
+            return;
+        }
         LoadLastAccessedUnitUseCase loadLastAccessedUnitUseCase = this.lastAccessedUnitUseCase;
         StudyPlanDetailsView studyPlanDetailsView = this.view;
         NextUpCallback nextUpCallback = new NextUpCallback(studyPlanDetailsView);
-        String currentCourseId = this.sessionPreferencesDataSource.getCurrentCourseId();
-        // The course id comes from stored session data at click time, so a course change takes
-        // effect on the next click.
-        Intrinsics.checkNotNullExpressionValue(currentCourseId, "sessionPreferencesDataSource.currentCourseId");
         addSubscription(loadLastAccessedUnitUseCase.execute(nextUpCallback, new LoadLastAccessedUnitUseCase.InteractionArgument(currentCourseId, language)));
+        // Only a lookup that has started may cause later clicks to be ignored.
+        this.lastNextUpCourseId = currentCourseId;
+        this.lastNextUpLanguage = language;
+        this.lastNextUpStartNanos = nowNanos;
+    }
+
+    private boolean isRepeatedNextUpClick(String courseId, Language language, long nowNanos) {
+        return courseId.equals(this.lastNextUpCourseId)
+                && language.equals(this.lastNextUpLanguage)
+                && nowNanos - this.lastNextUpStartNanos < NEXT_UP_REPEAT_WINDOW_NANOS;
     }
 }
